A plan bean can carry up to three identifiers, and one of them decides which plan it is: planConstructId first, then planInventoryItemId, then planCode. That choice is used only inside equality and hashing. Code that holds a plan cannot ask which identifier it goes by or what the value is, and code that holds only a bare identifier cannot test a plan against it without building a throwaway bean or repeating the priority rule. Let callers ask for both the kind and the value, and test a plan against an identifier. Equality, hash values and the JSON output must stay as they are.

The bean has a clear notion of identity, but it is locked up in two methods. equals walks planConstructId, then planInventoryItemId, then planCode, and hashCode walks the same order again. Neither tells a caller which identifier was picked. All a caller gets is a yes or no against another whole bean, or a number.

This matters because different parts of the program fill in different identifiers. CoreMyPlanUtils sets a plan code on a fresh bean, while NewMyPlanButterflyFragment sets planInventoryItemId to "family" and compares bill plans with equals. A screen that wants to record, show or look up "the plan's identifier" therefore has no single getter that is right for every bean. It has to copy the priority rule, and a copy that forgets a tier would quietly disagree with equals.

The second gap is the reverse direction. If I hold only a string such as an inventory item id, the existing way to match it against a plan by the bean's own rule is to create an otherwise empty MyPlanBean, set that one field and call equals. That works, but it is roundabout, and it hides the fact that the kind of identifier matters as much as its value.

So I want three small questions answered by the bean itself: which kind of identifier it goes by, what that identifier's value is, and whether it goes by a given kind and value. I model the kind as a nested enum, PlanKeyType, with one constant per identifier plus NONE for a bean where all three are null. A string or int code would also do, but the set is closed and an enum stops callers from passing a kind that does not exist.

I consider returning only the value, with no kind. That is not enough, because equals already treats the kind as part of identity. A bean with planConstructId "X1" and a bean with only planCode "X1" are different plans today: from the first bean's side, "X1" is compared with a null planConstructId, and from the second bean's side the other bean must have no planConstructId. A bare value would make those two look the same.

I also consider storing the kind in a field that the setters keep up to date. I reject that. The header says toString renders the whole bean as JSON through Gson, which works from instance fields, so a new field would show up in that output, and it would also enter the serialized form. It could fall out of step with the identifiers as well. Computing the answer on each call costs at most three null checks and leaves the layout alone.

The priority rule then lives in one method, getPlanKeyType, and getPlanKey switches on its result. If equals and hashCode kept their own ladders, I would have three statements of one rule, and the new answers could drift from equality, which is the one thing they must never do. So equals asks whether this bean is identified by the other bean's kind and value, and hashCode hashes getPlanKey or gives 0 when it is null.

Take a bean A with planConstructId null, planInventoryItemId "I1" and planCode "P1", and a bean B with planConstructId null, "I1" and "P2". Under the present lines A enters the second branch, sees that B has no planConstructId and the same inventory id, and returns true. Under the new lines B reports PLAN_INVENTORY_ITEM_ID and "I1", A goes by the same pair, and the result is again true. Both hash to the hash of "I1" before and after. What is new is that A can say so itself: its kind is PLAN_INVENTORY_ITEM_ID and its value is "I1".

The same bean shows a point that could surprise someone. Asking A whether it is identified by PLAN_CODE and "P1" gives false, although its planCode is "P1", because the inventory id outranks it. That is the right answer to this question, since a bean holding only planCode "P1" is not equal to A today either. The comment on the method says this plainly, and anyone who wants the raw code still has getPlanCode.

Take next a bean with nothing set. The present equals reaches the last branch, where two null plan codes count as equal, and hashCode gives 0. With the new lines both beans report NONE with a null value, so they match and the hash is still 0. Against a bean whose only identifier is planCode "P1", the old comparison is null against "P1" and false; now NONE differs from PLAN_CODE and it is false as well.

"Set" keeps meaning non-null. The present conditions test only against null, so a blank planConstructId already wins over a good planCode. I might prefer to skip blank values, but that would change which beans are equal and where they sit in hash collections, and nobody asks for that here. The comment on the kind therefore speaks of non-null values. A null kind passed to the check never equals a real one, so it gives false and does not throw.

One fine difference is worth a look. The present equals reads its own fields directly but reads the other bean through its getters, whereas the new methods read fields on both sides. These agree unless a subclass overrides one of the identifier getters, which is probably not the case for a plain bean like this, though a quick search for subclasses is worthwhile. For the same reason I should check that nothing serializes these beans with a library that works from getters, since it would pick up the two new ones.

For callers the existing behaviour holds. ConventionalPlanRecommendButterflyFragment and NewMyPlanButterflyFragment go on calling equals and get the same answers, and the identifier getters are untouched. An argument that is null or not a MyPlanBean still gives false, now through one check at the top in place of the same check in each branch.

A test should pin the kind and value for each tier, including beans where a lower identifier is also set and the bean with none. It should assert that a lower-ranked identifier does not match, and that the same string under two kinds does not match. Then it should compare equals in both directions and the hash for the A and B pair, the "X1" pair and two empty beans, and check that the JSON text of a filled bean contains no key for the new answers.

@@ -1,8 +1,9 @@
 /*
  * Serializable, cloneable description of one selected plan: pricing, brand, account and customer
- * details, and three possible identifiers. equals and hashCode share a three-tier key,
- * planConstructId, then planInventoryItemId, then planCode, so beans behave consistently in hash
- * sets and maps. toString renders the whole bean as JSON through Gson.
+ * details, and three possible identifiers. A three-tier key, planConstructId, then
+ * planInventoryItemId, then planCode, tells which plan the bean stands for. Callers can read that
+ * key and test against it; equals and hashCode use the same key, so beans behave consistently in
+ * hash sets and maps. toString renders the whole bean as JSON through Gson.
  */
 package com.android.postpaid_jk.beans;
 
@@ -16,6 +17,21 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kind of identifier a plan goes by, in order of priority: the first one with a non-null
+     * value identifies the plan.
+     */
+    public enum PlanKeyType {
+        PLAN_CONSTRUCT_ID,
+        PLAN_INVENTORY_ITEM_ID,
+        PLAN_CODE,
+        /**
+         * All three identifiers are null.
+         */
+        NONE
+    }
+
     private String brand;
     private String pricePlan;
     private String planName;
@@ -40,6 +56,10 @@
     private String networkType;
     private String billPlanBrand;
     private String itemType;
+    /**
+     * planCode, planConstructId and planInventoryItemId may each be null; getPlanKeyType tells
+     * which of them identifies the plan.
+     */
     private String planCode;
     private String planConstructId;
     private String planInventoryItemId;
@@ -123,6 +143,37 @@
         return planInventoryItemId;
     }
 
+    /**
+     * Value of the identifier this plan goes by, or null when getPlanKeyType is NONE. The same
+     * value can occur under different kinds, so compare it together with the kind.
+     */
+    public String getPlanKey() {
+        switch (getPlanKeyType()) {
+            case PLAN_CONSTRUCT_ID:
+                return planConstructId;
+            case PLAN_INVENTORY_ITEM_ID:
+                return planInventoryItemId;
+            case PLAN_CODE:
+                return planCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kind of identifier this plan goes by. This is the only place that decides the priority;
+     * the answer follows the current field values, so a setter call can change it.
+     */
+    public PlanKeyType getPlanKeyType() {
+        if (planConstructId != null) {
+            return PlanKeyType.PLAN_CONSTRUCT_ID;
+        }
+        if (planInventoryItemId != null) {
+            return PlanKeyType.PLAN_INVENTORY_ITEM_ID;
+        }
+        return planCode != null ? PlanKeyType.PLAN_CODE : PlanKeyType.NONE;
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -141,6 +192,18 @@
 
     public String getRootAccountNumber() {
         return rootAccountNumber;
+    }
+
+    /**
+     * Tells whether this plan goes by the given kind of identifier with the given value. An
+     * identifier that is set but outranked by another one does not match.
+     */
+    public boolean isIdentifiedBy(PlanKeyType keyType, String key) {
+        if (keyType != getPlanKeyType()) {
+            return false;
+        }
+        String planKey = getPlanKey();
+        return planKey == null ? key == null : planKey.equals(key);
     }
 
     public void setAdvanceRentailPlan(Boolean advanceRentailPlan) {
@@ -236,56 +299,18 @@
     }
 
     /**
-     * Identity picks one key by priority: planConstructId if set, else planInventoryItemId, else
-     * planCode. Two beans are equal only when both pick the same key and its values match.
+     * Two beans are equal only when both go by the same kind of identifier and its values match.
+     * Two beans with no identifier at all count as equal.
      */
     @Override
     public boolean equals(Object obj) {
-        // Each branch sets this flag and the single return below reports it; a non-MyPlanBean or
-        // null argument returns false early.
-        boolean boo = false;
-        if (planConstructId != null) {
-            if (!(obj instanceof MyPlanBean)) {
-                return false;
-            }
-            MyPlanBean mpb = (MyPlanBean) obj;
-            // A null planConstructId on the other bean gives false.
-            if (planConstructId.equals(mpb.getPlanConstructId())) {
-                boo = true;
-            } else {
-                boo = false;
-            }
-        } else if (planInventoryItemId != null){
-            // Example: this bean has planConstructId null and planInventoryItemId "I1". It equals
-            // another bean with a null planConstructId and planInventoryItemId "I1" even when
-            // their planCodes differ.
-            if (!(obj instanceof MyPlanBean)) {
-                return false;
-            }
-            MyPlanBean mpb = (MyPlanBean) obj;
-            // The other bean must have no planConstructId and the same planInventoryItemId.
-            if (mpb.getPlanConstructId() == null
-                    && planInventoryItemId.equals(mpb.getPlanInventoryItemId())) {
-                boo = true;
-            } else {
-                boo = false;
-            }
-        } else {
-            if (!(obj instanceof MyPlanBean)) {
-                return false;
-            }
-            MyPlanBean mpb = (MyPlanBean) obj;
-            // Last fallback; the other bean must have neither id, and planCode values match
-            // (two null planCodes count as equal).
-            if (mpb.getPlanConstructId() == null && mpb.getPlanInventoryItemId() == null
-                    && (planCode == null ? mpb.getPlanCode() == null
-                    : planCode.equals(mpb.getPlanCode()))) {
-                boo = true;
-            } else {
-                boo = false;
-            }
-        }
-        return boo;
+        if (!(obj instanceof MyPlanBean)) {
+            return false;
+        }
+        MyPlanBean mpb = (MyPlanBean) obj;
+        // Example: two beans with a null planConstructId and planInventoryItemId "I1" are equal
+        // even when their planCodes differ.
+        return isIdentifiedBy(mpb.getPlanKeyType(), mpb.getPlanKey());
     }
 
 
@@ -295,14 +320,8 @@
      */
     @Override
     public int hashCode() {
-        // Returns the hash of whichever key equals would use. Equal beans pick the same tier and
-        // value, so they always hash alike.
-        if (this.planConstructId != null) {
-            return this.planConstructId.hashCode();
-        }
-        if (this.planInventoryItemId != null) {
-            return this.planInventoryItemId.hashCode();
-        }
-        return this.planCode != null ? this.planCode.hashCode() : 0;
+        // Equal beans have the same key value, so they always hash alike.
+        String planKey = getPlanKey();
+        return planKey != null ? planKey.hashCode() : 0;
     }
 }
